On the guardian home screen, the student picker cannot be closed without choosing someone. A guardian who opens it by accident has to pick a student again just to get back to the tiles. A guardian with several students and no stored choice gets an empty header and no prompt.

Once a student is selected, a back press or a tap outside should close the picker and leave the selection alone. While a guardian with several students has no selected student name, the picker should open by itself and require an answer. It should close whenever the screen's view goes away.

The picker treats every opening the same way. showSelectStudentDialog calls setCancelable(false) right before show(), whatever is already stored, so a back press does nothing and the only way out is the dismiss() in the OnStudentClick handler. That strictness makes sense when no student has been chosen yet. It makes no sense when the guardian already has one and only touched the header by mistake.

The opposite case is handled too loosely. initView ends by putting the stored name into txtStudentName, and when nothing is stored that text is empty, as the existing comment says. Nothing follows that assignment, so a guardian with several students sees a blank header and has to guess that it can be tapped. The screens behind the tiles probably rely on the stored student, so it is better to ask for one at the start.

Both problems depend on the same question, which is whether a student is currently selected. I want a single predicate, hasSelectedStudent, that answers it for the automatic opening and for the cancel behaviour. If each place tested prefs in its own way, the picker could open by itself and still be cancellable, or the reverse.

The simplest alternative is to pass true to setCancelable unconditionally. That frees the guardian who tapped by accident, but it also lets a guardian with no selection back out to a blank header, which the present false value prevents. Making the flag depend on the stored selection keeps the strict behaviour exactly where it is useful.

I base the predicate on the stored name, because that is the value these lines already read and the one the header displays. isNullOrBlank covers a missing name, an empty one and one made only of spaces, all of which look the same to the guardian. The cost is that a student whose own name is blank never counts as selected, so the picker would come back each time the view is set up. I accept that, since such a header gives no hint of who is selected anyway.

The same prefs expression for the name stands in initView and in the OnStudentClick handler, and the predicate would be a third copy. I move it into selectedStudentName and let showSelectedStudentName do the assignment to the header. The handler still reads back from prefs after its writes, so the comment there about showing what was actually stored remains true.

In initView the automatic opening comes last, after the header is filled. It needs studentsCount > 1 as well as no selection, because a picker with one entry or none offers no real choice. When the activity reference is gone, the name lookup yields null and the predicate says that nobody is selected. That is harmless, because showSelectStudentDialog reaches its data through the activity too, and its calls on a null selectCollegeDialog do nothing.

For cancelling, I set setCancelable and setCanceledOnTouchOutside from the same local value. Cancelling with a back press follows from the first call alone, but the reaction to an outside touch otherwise depends on the dialog's theme, and I would rather state it. Both calls come before show(), where setCancelable(false) stands today. If SelectCollegeDialog sets its own cancel flags while it is being created, those would win, so that class still has to be checked.

A picker that opens without a tap also raises the question of what happens when the view is destroyed under it. With no selection stored, a recreated screen would open a fresh picker while the old dialog was still attached to the old window. The isShowing check at the top of showSelectStudentDialog only helps within the same fragment instance. I therefore dismiss the dialog in onDestroyView and clear the field. GuardianDashboardActivity keeps one lazily created instance of this fragment, so the instance may well live through several views, and clearing the field leaves each new view a clean start. BaseFragment probably leaves onDestroyView open to override, as Fragment does.

Take a guardian with three students and "Student B" stored. Today the header shows "Student B", a tap on it opens the picker, and a back press is ignored, so the guardian must choose "Student B" again to leave. With the new lines hasSelectedStudent returns true, both cancel flags are true, and a back press closes the picker. Nothing writes to prefs on cancel, so "Student B" is still stored and still in the header.

Now take the same three students with no stored name. Today the text is set to null, the header is blank, and no picker appears until the guardian taps. With the new lines the condition in initView is 3 > 1 and no selection, so the picker opens at once with both flags false. After a pick, the handler writes the student, refreshes the header and dismisses the dialog. The next opening by tap is then cancellable, because the predicate is evaluated afresh for every picker.

A test should pin down four situations. With several students and a stored name, no picker opens during setup, and one opened by tap closes on a back press with the stored name unchanged. With several students and a null or blank name, the picker opens during setup and survives both a back press and an outside touch. With a single student and no name, no picker opens by itself. Finally, destroying the view while a picker is showing should leave no dialog on screen, and setting the view up again without a selection should show exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs a guardian's dashboard screen. On view setup it asks the view model to build the tiles and
  * fetch leaves, then reads the guardian profile from shared preferences to decide whether tapping
- * the student name header opens a picker. Actions emitted by the view model are turned into screen
- * navigation, or, when a student is picked, into writes of that student to shared preferences and
- * a refresh of the header. Each step that needs the activity goes through weakActivity and does
- * nothing once it yields null.
+ * the student name header opens a picker. While there are several students and none is stored as
+ * selected, the picker opens on its own and has to be answered. Actions emitted by the view model
+ * are turned into screen navigation, or, when a student is picked, into writes of that student to
+ * shared preferences and a refresh of the header. Each step that needs the activity goes through
+ * weakActivity and does nothing once it yields null.
  */
 package com.jallavel.scholar.android.view.activity.guardian
 
@@ -41,8 +42,9 @@
     private val guardianDashboardViewModel by viewModel<GuardianDashboardViewModel>()
 
     /**
-     * Stays null until the picker is first opened; it is kept here so the OnStudentClick handler
-     * can dismiss it after a pick.
+     * Stays null until the picker is first opened and becomes null again when the view goes away;
+     * it is kept here so the OnStudentClick handler can dismiss it after a pick and onDestroyView
+     * can close it together with the view.
      */
     private var selectCollegeDialog: SelectCollegeDialog? = null
 
@@ -83,10 +85,14 @@
                 showSelectStudentDialog()
             }
         }
-        // Shows the stored selection, not a value from the profile; a TextView given null shows
-        // empty text.
-        guardianBinding.txtStudentName.text =
-            weakActivity?.get()?.let { SharedPrefs.getSharedPrefs(it) }?.getSelectedGuardiansStudentName()
+        showSelectedStudentName()
+
+        // The header is blank without a stored selection, so the guardian is asked right away
+        // instead of having to find out that the header can be tapped. With a single student there
+        // is nothing to choose between.
+        if (studentsCount > 1 && !hasSelectedStudent()) {
+            showSelectStudentDialog()
+        }
     }
 
     private fun registerActionObserver() {
@@ -116,9 +122,7 @@
 
                     // The header is read back from prefs rather than from action.student, so it
                     // shows what was actually stored.
-                    guardianBinding.txtStudentName.text =
-                        weakActivity?.get()?.let { SharedPrefs.getSharedPrefs(it) }
-                            ?.getSelectedGuardiansStudentName()
+                    showSelectedStudentName()
 
                     selectCollegeDialog?.dismiss()
                 }
@@ -153,6 +157,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes a picker that is still open, since its window must not outlive the view. If there is
+     * still no selection when the view is set up again, initView opens a new picker.
+     */
+    override fun onDestroyView() {
+        selectCollegeDialog?.dismiss()
+        selectCollegeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the name from prefs on every call, so a pick made in the meantime is seen. Yields null
+     * when the activity is gone.
+     */
+    private fun selectedStudentName() =
+        weakActivity?.get()?.let { SharedPrefs.getSharedPrefs(it) }?.getSelectedGuardiansStudentName()
+
+    /**
+     * A blank name counts as no selection, because the header would look empty in that case too.
+     */
+    private fun hasSelectedStudent(): Boolean = !selectedStudentName().isNullOrBlank()
+
+    /**
+     * Shows the stored selection, not a value from the profile; a TextView given null shows empty
+     * text.
+     */
+    private fun showSelectedStudentName() {
+        guardianBinding.txtStudentName.text = selectedStudentName()
     }
 
     private fun showSelectStudentDialog() {
@@ -172,9 +206,12 @@
                 )
             }
         }
-        // Back presses do not close the picker, so it stays open until a pick triggers the dismiss
-        // in the OnStudentClick handler.
-        selectCollegeDialog?.setCancelable(false)
+        // With a selection already stored, a back press or a tap outside closes the picker and the
+        // stored student stays as it is. Without one, the picker stays open until a pick triggers
+        // the dismiss in the OnStudentClick handler or the view goes away.
+        val canLeaveWithoutPick = hasSelectedStudent()
+        selectCollegeDialog?.setCancelable(canLeaveWithoutPick)
+        selectCollegeDialog?.setCanceledOnTouchOutside(canLeaveWithoutPick)
         selectCollegeDialog?.show()
     }
 }
